Changing a text style at runtime also replaces the line height with the one from the style. Screens that restyle a label but need its rows to stay on a fixed rhythm want a way to apply an appearance while the view's current line height stays as it is.

At present setTextAppearance looks up a line height in the style it is given and, when the result is zero or more, passes it to setLineHeight. That suits a full restyle, but a caller who only wants a new font, size or colour has no say in it. The caller would have to read the line height, call setTextAppearance and set the height back, and each place that needs this would have to remember both steps.

I add a separate public method, setTextAppearanceKeepingLineHeight, and leave setTextAppearance alone, so existing callers get the same result as before. A persistent switch on the view is the other option, but it makes the effect of a later setTextAppearance depend on hidden state, while here the choice belongs to the single call. The method goes straight to the superclass version, because going through setTextAppearance would run the lookup and set a height only to overwrite it.

Skipping the lookup is not enough by itself. TextView derives its line height from the font plus spacing, so a new text size moves it even when the style defines no line height. I therefore read getLineHeight before the style is applied and set that value again afterwards. Take a view at 24 px and a style that carries 40 px: setTextAppearance leaves it at 40, the new method at 24. Now take a style without a line height whose font is 28 px tall, on a view with a 20 px font and 4 px of extra spacing: setTextAppearance skips setLineHeight and the view drifts from 24 to 32, while the new method holds 24.

That second case also shows the cost: a font taller than the kept height brings the lines closer together, which I state in the method comment. The theme flag textAppearanceLineHeightEnabled plays no part here, since the caller asks for the height explicitly. The comment at the top describes the runtime lookup, so it gains a sentence about the new method. A test should pin down both styles above, and also that setTextAppearance still takes the height from the style.

@@ -4,7 +4,8 @@
  * and 2 of TextStyleables.TEXT_VIEW from the view's own attributes. Only when that yields -1 does
  * it follow the TextAppearance reference and read indices 2 and 4 of TEXT_APPEARANCE, applying the
  * first non-negative result. setTextAppearance repeats that appearance lookup for each new style
- * resource.
+ * resource. setTextAppearanceKeepingLineHeight applies a style without that lookup and keeps the
+ * line height the view already has.
  */
 package app.core;
 
@@ -91,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Applies a text appearance but keeps the line height the view has at the moment of the call.
+     * Any line height defined by the style is ignored, whatever textAppearanceLineHeightEnabled
+     * says. If the new font is taller than the kept height, the lines end up closer together.
+     */
+    public void setTextAppearanceKeepingLineHeight(Context context, int resId) {
+        // Запоминаем высоту строки до смены стиля: новый шрифт может её изменить
+        int lineHeight = getLineHeight();
+
+        // super is called directly so that the lookup in setTextAppearance is not run.
+        super.setTextAppearance(context, resId);
+
+        // Line spacing is relative to the font, so the height is set again for the new font.
+        setLineHeight(lineHeight);
+    }
 }
